The sign-in entrance click listener picks its behaviour from a bare integer. Zero means "forgot password", and any other value means "check privacy consent". Both actions are written inline in one switch statement. Callers have to know that 0 and 1 carry these meanings, and the two branches are hard to read or change separately. Each branch also repeats its own auto-track call. I want the two kinds to have names callers can use, and each action to live in its own clearly separated piece of the listener. Existing callers passing 0 or 1 must behave exactly as they do today.

Today `onClick` switches on `this.kind`. Case 0 builds an `Intent` for `ResetPasswordInputActivity` from `requireActivity()` and starts it. It then logs "Forgotpassword_click" with an `entrance_name` of "registersignin_email" and reports the view to `SensorsDataAutoTrackHelper`. The default branch reads `getViewModel().isVerified`. Unless that value equals `Boolean.TRUE`, it shows the privacy tip, resolves the host activity as a `DonnerActivity` if it is one, and dismisses its progress dialog. It then reports the view to the same auto-track helper. The sign-in fragment builds one listener with kind 1 and one with kind 0, so the integers are the only link between call site and behaviour.

The awkwardness has several parts. The meaning of the integers lives only in a javadoc and in the class header comment. The two unrelated actions share one method body. The auto-track call appears twice, once at the end of each branch, although it is really common to every click. Anyone adding a third entrance would have to understand that `default` already swallows every non-zero value.

I want named kinds and one small method per action. I will add public constants `KIND_FORGOT_PASSWORD` (0) and `KIND_CONSENT_CHECK` (1), plus two static factories that build listeners for each kind. The existing constructor stays public with the same signature. Callers that pass 0 or 1 keep compiling and keep getting the same listener. The `kind` and `owner` fields also stay public, final and unchanged in type.

`onClick` becomes a dispatcher. When `kind` equals `KIND_FORGOT_PASSWORD` it calls `openResetPassword()`, otherwise `checkPrivacyConsent()`, and it then calls `trackViewOnClick(view)` once. I keep an `if`/`else` rather than a switch with a case per constant. A switch would tempt someone to treat 1 as the only consent value, but the documented contract is that every non-zero kind, negatives included, takes the consent branch. The `else` makes that explicit. I also considered an enum, but it would force every caller to change and break the integer constructor, which the sign-in fragment relies on.

Ordering must not move. In the forgot-password path the activity start and the analytics event still come before the auto-track report, because `openResetPassword()` finishes before `onClick` tracks. In the consent path the toast and the progress dismissal still come before tracking as well. The `Intrinsics.checkNotNullParameter` calls stay at the top of each handler with the same "this$0" text, so a null owner still fails in the same way and at the same point relative to the other side effects.

The host-activity lookup moves into a private static `dismissHostProgress(SignInFragment)`. It keeps the `instanceof DonnerActivity` test, which also covers a null host, in place of the separate null check. The comment about a detached fragment or a non-`DonnerActivity` host moves with it and stays true. The comment saying a consented click does nothing except tracking needs rewording, because the tracking no longer sits in that block. It will say that nothing happens there and that `onClick` still reports the click.

Two examples. Kind 0 today starts `ResetPasswordInputActivity`, logs "Forgotpassword_click" with `entrance_name` "registersignin_email", then tracks the view. After the rewrite it does the same three things in the same order. Kind -3 with `isVerified` holding null today is not equal to `Boolean.TRUE`, so it shows the privacy tip, dismisses progress on a `DonnerActivity` host, then tracks. After the rewrite -3 is not `KIND_FORGOT_PASSWORD`, so it reaches `checkPrivacyConsent()` and behaves identically. With `isVerified` holding `Boolean.TRUE`, both versions only track.

A test should check four things. First, the factories produce kinds 0 and 1. Second, `new EntranceClickListener(owner, 1)` and `new EntranceClickListener(owner, -3)` both take the consent path. Third, a verified consent click triggers neither the toast nor progress dismissal. Fourth, every click reports to the auto-track helper exactly once. No other file needs to change. The fragment could move to the factories later, but its current integer calls stay valid.

@@ -19,9 +19,14 @@
 import toast.ToastUtils;
 
 public final class EntranceClickListener implements View.OnClickListener {
+   /** Kind that opens the reset-password input page. */
+   public static final int KIND_FORGOT_PASSWORD = 0;
+   /** Kind that checks the privacy consent state; every other non-zero value behaves the same. */
+   public static final int KIND_CONSENT_CHECK = 1;
+
    /**
-    * 0 picks the forgot-password action; any other value, negatives included, takes the
-    * consent-check branch.
+    * {@link #KIND_FORGOT_PASSWORD} picks the forgot-password action; any other value, negatives
+    * included, takes the consent-check branch.
     */
    public final int kind;
    public final SignInFragment owner;
@@ -31,42 +36,51 @@
       this.owner = owner;
    }
 
+   public static EntranceClickListener forgotPassword(SignInFragment owner) {
+      return new EntranceClickListener(owner, KIND_FORGOT_PASSWORD);
+   }
+
+   public static EntranceClickListener consentCheck(SignInFragment owner) {
+      return new EntranceClickListener(owner, KIND_CONSENT_CHECK);
+   }
+
    @Override
    public void onClick(View view) {
-      switch(this.kind) {
-      case 0:
-         SignInFragment fragment = this.owner;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-         fragment.startActivity(new Intent(fragment.requireActivity(), ResetPasswordInputActivity.class));
-         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-         Bundle params = new Bundle();
-         params.putString("entrance_name", "registersignin_email");
-         tracker.logEvent("Forgotpassword_click", params);
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         break;
-      default:
-         SignInFragment page = this.owner;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "this$0");
-         // While the privacy consent is given, the click does nothing except the analytics tracking.
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(page.getViewModel().isVerified.getValue(), Boolean.TRUE)) {
-            ToastUtils.showPrivacyTip(page);
-            FragmentActivity hostActivity = page.getActivity();
-            DonnerActivity donnerActivity;
-            if (hostActivity instanceof DonnerActivity) {
-               donnerActivity = (DonnerActivity)hostActivity;
-            } else {
-               donnerActivity = null;
-            }
-
-            // getActivity returns null when the fragment is detached, and the host may not be a
-            // DonnerActivity. In both cases no progress dialog is dismissed.
-            if (donnerActivity != null) {
-               donnerActivity.dismissProgress();
-            }
-         }
-
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      if (this.kind == KIND_FORGOT_PASSWORD) {
+         this.openResetPassword();
+      } else {
+         this.checkPrivacyConsent();
       }
 
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+   }
+
+   private void openResetPassword() {
+      SignInFragment fragment = this.owner;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+      fragment.startActivity(new Intent(fragment.requireActivity(), ResetPasswordInputActivity.class));
+      AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+      Bundle params = new Bundle();
+      params.putString("entrance_name", "registersignin_email");
+      tracker.logEvent("Forgotpassword_click", params);
+   }
+
+   private void checkPrivacyConsent() {
+      SignInFragment page = this.owner;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "this$0");
+      // While the privacy consent is given, nothing happens here; onClick still reports the click.
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(page.getViewModel().isVerified.getValue(), Boolean.TRUE)) {
+         ToastUtils.showPrivacyTip(page);
+         dismissHostProgress(page);
+      }
+   }
+
+   private static void dismissHostProgress(SignInFragment page) {
+      FragmentActivity hostActivity = page.getActivity();
+      // getActivity returns null when the fragment is detached, and the host may not be a
+      // DonnerActivity. In both cases no progress dialog is dismissed.
+      if (hostActivity instanceof DonnerActivity) {
+         ((DonnerActivity)hostActivity).dismissProgress();
+      }
    }
 }
